When a platform proxy is type-checked or unified against another proxy, the wrapped platform gets the other proxy as its argument. Every question it then asks about that argument goes through the other proxy's forwarding layer before reaching the real platform, and this happens on every comparison during resolution. Comparing two proxies should cost about the same as comparing the two platforms they stand for. Results must stay the same, and arguments that are not proxies, or proxies with no platform linked, must be handled exactly as they are now.

The proxy class forwards its type checks, unification, platform queries and language and plugin lookups to the platform it wraps. Its `typeMatch` returns `getProxy().typeMatch(_dynamic)` and its `unify` returns `getProxy().unify(_dynamic, resolveTable)`. Both pass the argument through exactly as they receive it, so when the argument is itself a `Dynamic_PlatformProxy`, the wrapped platform ends up comparing against a proxy rather than against a real platform.

That matters because a proxy has no state of its own to offer. `isLeafPlatform`, `isRootPlatform`, `typeMatch`, `unify`, `getLanguage` and `getPlugin` all call `getProxy()` and then run the same method on the target. Whatever the wrapped platform does to inspect its argument probably lands on one of these forwarding methods. Each such inspection pays an extra virtual call and an extra `getProxy()` lookup before it reaches the object that actually answers. Type matching and unification probably run many times per node while the tree resolves, and proxies are created by the resolve table itself, so proxy-to-proxy comparisons are likely common enough for this overhead to add up.

The header comment and the comment above the forwarding overrides both state the intent: the proxy behaves like the platform it stands for. If that holds, a proxy argument can be swapped for its target before the call without changing any answer. The wrapped platform then compares against a real platform directly, and none of its inspections of the argument need a second hop.

I want one small private static helper that takes the `Dynamic` argument and returns the platform it stands for when it is a proxy. In every other case it returns the argument unchanged. `typeMatch` and `unify` call it once, and nothing else about them changes. The receiver side already goes straight to the target through `getProxy()`, so only the argument side needs attention.

I also considered holding the wrapped platform in a field of the proxy so the forwarding methods could skip `getProxy()`. I am leaving that out. The link is set through `setProxy`, which is inherited and probably callable from elsewhere, so a second copy of the link could go stale. It would also not remove the real waste, which is the round trip through a proxy argument.

The helper unwraps only one level, and it must not loop. The constructor links in both directions: after `setProxy(_proxy)` it calls `getProxy().setProxy(this)`. The target's `getProxy()` therefore points back at the proxy. Nothing in the constructor stops `_proxy` from being another proxy either. In that case the two proxies end up pointing at each other, and a loop of "while it is a proxy, take its target" would never end. A single step covers the normal case, a proxy over a plain platform, and it cannot cycle.

The constructor only calls back into the target when `getProxy() != null`, which shows that a proxy with no platform linked is expected. The helper checks the target for null and hands the original argument on when there is none. Such an argument then reaches the wrapped platform exactly as it does now. Whatever happens later when something asks that unlinked proxy a question stays as it is.

Here is the first example. Proxy P wraps platform A and proxy Q wraps platform B, and resolution asks `P.typeMatch(Q)`. Today that becomes `A.typeMatch(Q)`, and every question A asks of Q goes Q, then `getProxy()`, then B. With the helper it becomes `A.typeMatch(B)`, and B answers A's questions directly. The same holds for `P.unify(Q, table)`, which becomes `A.unify(B, table)` with the same resolve table.

In the second example the argument is not a proxy, say a `Dynamic_Map` node. The `instanceof Dynamic_PlatformProxy` test fails and the same object goes through, so `A.typeMatch(map)` is the call made today and after the change. A proxy compared with itself, `P.typeMatch(P)`, becomes `A.typeMatch(A)` instead of `A.typeMatch(P)`. If P faithfully stands for A, those two calls give the same answer.

This rests on one assumption that still has to be checked. The wrapped platform's `typeMatch` and `unify` must treat a proxy argument the same way as the platform behind it. A proxy is a `Dynamic_Platform`, so ordinary instanceof tests come out the same either way. A check on the exact runtime class, or on object identity, would not. Probably neither is used, since the whole point of the class is to be interchangeable with its target. `unify` also gets the resolve table, and if it records the argument object there, the recorded object would become the target instead of the proxy. That also needs a look at the platform's `unify` before relying on it.

No other code has to change. No caller passes anything different. Neither signature changes, and the helper is private. `finish`, the copy methods, `childrenModified` and `addDeclarationList` are untouched, and so are their messages and exceptions. The header comment gains a sentence saying that proxy arguments are compared through their platforms. The comment above the forwarding overrides is widened to say the same, so neither comment becomes false.

A test should build two proxies over two distinct platforms. It should check that `typeMatch` and `unify` between the proxies give the same results as between the platforms, in both directions. It should also check that a proxy matched against itself agrees with its platform matched against itself. A proxy constructed with a null platform, passed as the argument, must reach the wrapped platform unchanged, and an argument that is not a platform must go through as is. Two proxies linked to each other should be covered as well, to show the helper returns instead of spinning.

@@ -3,7 +3,9 @@
  * language and plugin lookups to that platform. The constructor links the two platforms to each
  * other, so each can reach its counterpart. A proxy cannot have declarations or children, and it
  * cannot be copied; each of these throws. Finishing also requires that any concrete parent be a
- * map.
+ * map. When a type check or unification is handed another proxy, the wrapped platform is compared
+ * against the platform that proxy stands for, so the comparison does not bounce back through the
+ * argument's own forwarding.
  */
 package syritec.rdl;
 
@@ -107,14 +109,15 @@
     public boolean typeMatch(Dynamic _dynamic)
     {
         // These overrides all answer from the wrapped platform, so the proxy behaves like the
-        // platform it stands for.
-        return getProxy().typeMatch(_dynamic);
+        // platform it stands for.  A proxy argument is likewise replaced by its platform, so the
+        // wrapped platform inspects the real object instead of forwarding every query again.
+        return getProxy().typeMatch(unwrapArgument(_dynamic));
     }
 
     @Override
     public Boolean unify(Dynamic _dynamic, ResolveTable resolveTable)
     {
-        return getProxy().unify(_dynamic, resolveTable);
+        return getProxy().unify(unwrapArgument(_dynamic), resolveTable);
     }
 
     @Override
@@ -129,6 +132,24 @@
         return getProxy().getPlugin(name);
     }
 
+    /**
+     * Returns the platform a proxy argument stands for, so that the wrapped platform compares
+     * against it directly instead of calling back through the argument's forwarding methods.
+     * Only one level is unwrapped: a proxy and its platform point at each other, so following
+     * the links further could cycle.  Arguments that are not proxies, and proxies with no
+     * platform linked, are passed on unchanged.
+     */
+    private static Dynamic unwrapArgument(Dynamic _dynamic)
+    {
+        if (_dynamic instanceof Dynamic_PlatformProxy)
+        {
+            Dynamic target = ((Dynamic_PlatformProxy) _dynamic).getProxy();
+            if (target != null)
+                return target;
+        }
+        return _dynamic;
+    }
+
     @Override
     public boolean isProxy()
     {
